Tapping a push notification only opens the app when the notification carries a non-empty extra payload. A plain notification with just a title and text opens nothing, so the tap is silently lost. When the app does open, the main screen receives only the raw extra string and has to parse it itself. The title and alert text the user tapped never reach it.

Every tapped notification should open the main tab screen. That screen should receive the title, the alert text, the raw payload and the payload's top-level fields, so it can react to the push without re-parsing JSON.

Right now the notification-opened branch of onReceive reads two strings from the bundle. One is EXTRA_MESSAGE, which it never uses. The other is EXTRA_EXTRA, which it passes to startMainActivity. That method wraps everything in a TextUtils.isEmpty check, so a null or empty payload starts nothing. When the payload is present, it builds an intent for MainTabHostActivity with a single extra, "PushContent", holding the raw string. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context.

This is a problem for an app whose push messages are meant to be read. A notification sent without custom fields has no usable EXTRA_EXTRA, and tapping it does nothing visible. The notification text the user tapped on, the title and the alert, is never forwarded even when the app does open. The main screen therefore cannot show or act on what the user actually saw. It also gets the payload only as a string it must parse itself, probably as a JSON object, since that is how the push service delivers custom fields.

I want startMainActivity to always launch the activity and to carry everything it knows about the tapped notification. The title comes from JPushInterface.EXTRA_NOTIFICATION_TITLE and the alert from JPushInterface.EXTRA_ALERT. Both are constants of the library the file already uses, read with getString exactly as EXTRA_EXTRA is. The branch reads them alongside pushContent and passes all three to a widened startMainActivity(context, title, alert, pushContent). The method is private, so the signature change affects no other file. I leave the existing messageStr read alone; it is outside the purpose of this work.

Inside startMainActivity the outer isEmpty guard goes away, and each piece becomes conditional instead. "PushContent" is set only when the payload is non-empty, so an activity that reads it today sees the same value for every notification that used to open it. "PushTitle" and "PushAlert" are set only when their strings are non-empty, so the activity never has to tell an empty string from an absent key. The launch itself keeps the application context and FLAG_ACTIVITY_NEW_TASK, and its comment about why the flag is needed stays true. The try/catch around the launch stays, with the same printStackTrace handling.

For the structured fields I considered flattening the JSON keys directly into the intent's top-level extras. The code suggests this, since it already uses a flat Bundle. But a payload field named "PushContent" or "PushTitle" would then overwrite the keys this receiver sets, and the receiver's own keys would be indistinguishable from the sender's. So the parsed fields go into a nested Bundle stored with putBundle under "PushExtras". The activity can read them there with getString, and nothing the sender chooses can collide with the receiver's keys.

The parsing lives in a small static helper, parsePushExtras. It builds an org.json JSONObject from the payload and walks keys(). It stores each top-level value as a string via toString, so numbers and booleans arrive as their JSON text, and nested objects and arrays arrive as their serialized JSON. JSONObject.NULL values are skipped rather than stored as the four-letter text "null", which would be a misleading value for the activity. org.json ships with Android, so the helper adds only imports for JSONObject, JSONException and java.util.Iterator, not a new dependency.

If the payload is not a JSON object, the constructor throws JSONException. The helper then logs a warning under the existing TAG and returns null, and startMainActivity simply omits "PushExtras". The raw string still travels under "PushContent". A malformed payload is therefore no worse off than today. Catching JSONException inside the helper, rather than letting it reach the broad catch in startMainActivity, matters here: if it escaped, the launch itself would be skipped. That would reintroduce the lost-tap problem I am fixing.

Take a payload of {"line":"5","stop":12} with the title "到站提醒" and some alert text. Today the activity opens with one extra: PushContent holding that exact JSON text. Afterwards it opens with PushContent unchanged, PushTitle and PushAlert holding the two strings, and a PushExtras bundle where line is "5" and stop is "12". Now take a notification whose EXTRA_EXTRA is null, with the title "通知". Today no activity starts at all. Afterwards the activity starts with only PushTitle, plus PushAlert if the alert is non-empty.

An edge worth noting is a payload of "{}". The service probably sends this when no custom fields exist. It was already non-empty before, so the activity already opened. Afterwards it still opens, now with an empty PushExtras bundle next to PushContent. Another edge is a notification with no title, alert or payload at all. The activity then opens with an empty extras bundle, which is what the task asks for: the tap always leads somewhere. Whether MainTabHostActivity copes with a launch that lacks "PushContent" still has to be checked. It probably only acts when that key is present, which would make it safe.

The extra keys are new names that the activity will have to use. So I declare them as constants next to TAG: KEY_PUSH_CONTENT, KEY_PUSH_TITLE, KEY_PUSH_ALERT and KEY_PUSH_EXTRAS. KEY_PUSH_CONTENT keeps the literal "PushContent", so the existing contract with the activity does not change. The file's header comment currently says the payload goes out only under "PushContent", and the comment in the branch says startMainActivity does nothing for an empty payload. Both would become false, so both are rewritten to describe the new keys and the unconditional launch. The log line that prints the PushContent string moves out of the removed guard and now also logs when the payload is null.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and inspect the started intent. With a JSON payload, it should check PushContent is unchanged, PushTitle and PushAlert are set, and PushExtras holds each top-level field as a string with nulls absent. With a null payload, it should check the activity still starts and carries no PushContent and no PushExtras. With a non-JSON payload such as "abc", it should check PushContent is "abc" and PushExtras is absent.

Nothing else in the receiver changes. dumpExtras still logs every extra, and the other actions keep their current logging only.

@@ -1,9 +1,11 @@
 /*
  * Receives push SDK broadcasts, logs each intent's action and extras, and branches on the action.
- * Only the notification-opened action does more than log: its extra payload goes to
- * startMainActivity, which launches the main tab activity carrying that payload under the key
- * "PushContent". dumpExtras builds the log text, reading each extra with the getter that matches
- * its type.
+ * Only the notification-opened action does more than log: its title, alert text and extra
+ * payload go to startMainActivity, which always launches the main tab activity. The raw payload
+ * travels under "PushContent", its top-level JSON fields as strings in a Bundle under
+ * "PushExtras", and the title and alert under "PushTitle" and "PushAlert"; each is set only when
+ * present. dumpExtras builds the log text, reading each extra with the getter that matches its
+ * type.
  */
 package com.nordalix.mybus;
 
@@ -14,11 +16,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 
 public class MyPushMessageReceiver extends BroadcastReceiver {
+	 // Keys under which an opened notification is handed to MainTabHostActivity.
+	 private static final String KEY_PUSH_CONTENT = "PushContent";
+	 private static final String KEY_PUSH_TITLE = "PushTitle";
+	 private static final String KEY_PUSH_ALERT = "PushAlert";
+	 private static final String KEY_PUSH_EXTRAS = "PushExtras";
 	 private static final String TAG = "JPush"; 
 	    
 	@Override
@@ -44,9 +55,11 @@
 	        	String messageStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	        	
 	        	String pushContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
-	        	// Forwards the notification's extra payload; startMainActivity does nothing when
-	        	// it is null or empty.
-	        	startMainActivity(context, pushContent);
+	        	String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+	        	String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+	        	// Opens the main screen for every tapped notification, handing over its title,
+	        	// alert text and extra payload; missing or empty pieces are simply left out.
+	        	startMainActivity(context, title, alert, pushContent);
 	        	
 	        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 	        	Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -82,24 +95,56 @@
         return sb.toString();
     }
 
-	private void startMainActivity(Context context, String pushContent) {
-		// Nothing is started when the payload is null or empty.
-		if (!TextUtils.isEmpty(pushContent)) {  
-            try {  
-    			Log.d(TAG, "收到推送消息串：PushContent:" + pushContent);
-		        Intent intent = new Intent();  
-		        Bundle bundle = new Bundle();  
-		        bundle.putString("PushContent", pushContent);
-		        intent.putExtras(bundle);
-		        // The activity is started from the application context, which is not an activity,
-		        // so the FLAG_ACTIVITY_NEW_TASK added below is required or startActivity throws.
-		        intent.setClass(context.getApplicationContext(), MainTabHostActivity.class);  
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        context.getApplicationContext().startActivity(intent);  
-            } catch (Exception e){  
-                e.printStackTrace();  
-            }  
-        }  
+	private void startMainActivity(Context context, String title, String alert, String pushContent) {
+		// The activity is always started; each extra is set only when it has a value.
+		Log.d(TAG, "收到推送消息串：PushContent:" + pushContent);
+		try {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			if (!TextUtils.isEmpty(pushContent)) {
+				bundle.putString(KEY_PUSH_CONTENT, pushContent);
+				Bundle extras = parsePushExtras(pushContent);
+				if (extras != null) {
+					bundle.putBundle(KEY_PUSH_EXTRAS, extras);
+				}
+			}
+			if (!TextUtils.isEmpty(title)) {
+				bundle.putString(KEY_PUSH_TITLE, title);
+			}
+			if (!TextUtils.isEmpty(alert)) {
+				bundle.putString(KEY_PUSH_ALERT, alert);
+			}
+			intent.putExtras(bundle);
+			// The activity is started from the application context, which is not an activity,
+			// so the FLAG_ACTIVITY_NEW_TASK added below is required or startActivity throws.
+			intent.setClass(context.getApplicationContext(), MainTabHostActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Turns the JSON extra payload into a Bundle of strings, one entry per top-level field.
+	// Nested objects and arrays keep their JSON text and JSON nulls are left out. Returns null
+	// when the payload is not a JSON object, so the caller still launches without it.
+	private static Bundle parsePushExtras(String pushContent) {
+		try {
+			JSONObject json = new JSONObject(pushContent);
+			Bundle extras = new Bundle();
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = json.opt(key);
+				if (value != null && !JSONObject.NULL.equals(value)) {
+					extras.putString(key, value.toString());
+				}
+			}
+			return extras;
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] PushContent is not a JSON object: " + pushContent);
+			return null;
+		}
 	}
 
 }
